A live stream's orientation is only a bare number that may also be missing. Every screen has to know that 1 means portrait and 2 landscape, check for null first, and work out its own window setting, although Android's window orientation numbers mean different things. Let the stream record say which way the video is held, treating missing or unfamiliar values as unknown, and give the matching window orientation to request. Code that builds a record should be able to set the orientation from the device's current configuration. The existing number accessors, the JSON and the parcelled form must stay as they are.

The record keeps orientation as a boxed Integer, and the only place in the class where its meaning is recorded in full is a one-line comment on the field: 2 for landscape, 1 for portrait, 0 when unknown. The getter and setter pass that number through untouched. Anyone who wants to act on it has to find the comment, remember the numbers and cope with null, because the field stays null when the server leaves the key out.

That cost is already being paid. The viewing screen tests that getOrientation() is not null and then compares it with 1. The test is correct, but the knowledge that 1 is portrait now lives in a screen rather than in the record that defines it. A second screen that needs the same answer has to repeat both halves, and forgetting the null half throws on unboxing.

There is a quieter trap as well. The numbers happen to agree with Android's Configuration constants, where portrait is 1 and landscape is 2, but they do not agree with the ActivityInfo constants that setRequestedOrientation takes. There, 0 is landscape, 1 is portrait and 2 means the user's preference. Someone who passes the raw value straight through sees portrait streams work and probably assumes the rest do too. A landscape stream, 2, would then only follow the user's preference, and an unknown one, 0, would be forced to landscape.

So I want the meaning to sit next to the data. I am adding a nested Orientation enum with UNKNOWN, PORTRAIT and LANDSCAPE, each carrying the server's number and the window orientation that suits it. One table then answers both questions, and the two numbering schemes are paired in a single place instead of being confused in several.

Plain int constants would be the smaller answer, and they would remove the magic 1 from comparisons. They would still leave null handling and the window mapping to every caller, and nothing would stop a caller from mixing them with ActivityInfo values, since both are ints. An enum makes that mix-up a compile error, which is the point of the exercise.

I also considered making the field itself an enum and letting Gson map it. That would change what getOrientation() returns, which the viewing screen compares with an int, and it would turn any number the app does not recognise into null while parsing. Keeping the raw Integer as the stored value and deriving the enum on request avoids both. The serialized name stays put, the JSON is unaffected, and writeToParcel still writes the same boxed value with writeValue.

Reading goes through Orientation.fromCode. It takes the boxed number, returns the constant whose code matches, and falls back to UNKNOWN for null and for any number it does not know. A record holding 3 therefore reports UNKNOWN, while getOrientation() still gives back 3. I prefer that to throwing, because a new server value should at worst leave the window alone and not break the viewer.

On the record, getStreamOrientation() returns the enum, isPortrait() and isLandscape() cover the common questions, and getScreenOrientation() gives the value to hand to setRequestedOrientation. For a record holding 2, a caller today gets only the 2, and passing that on asks for the user's preference. With the new method it gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. For a record holding null, today's getter gives null and a careless comparison throws; the new methods give UNKNOWN, false, false and SCREEN_ORIENTATION_UNSPECIFIED, which is -1.

I choose the sensor variant for landscape so that the viewer can hold the phone with either long edge down. Portrait stays the plain constant, because an upside-down portrait phone is rarely intended. Unknown maps to unspecified, which leaves the decision to the system and does not guess a direction the server never stated.

Writing needs the same care, since the app also builds these records itself from the live-stream album. Orientation.fromConfiguration turns the device's Configuration into the enum, and setStreamOrientation stores the matching number. The numbers coincide with Configuration's today, but I translate through its named constants and do not copy the int, so the server's meaning does not silently depend on that coincidence. Any value other than portrait or landscape, including undefined, becomes UNKNOWN.

I deliberately avoid overloading setOrientation with an enum parameter. With both an Integer and an Orientation version, a call such as setOrientation(null) becomes ambiguous and stops compiling, and code that fills a record by hand may well pass null. A separate name costs little and keeps every existing call resolving exactly as it does now. Passing null to setStreamOrientation leaves the stored number null, meaning absent, whereas passing UNKNOWN stores 0. Both read back as UNKNOWN, but the raw getter still tells them apart.

The comments need to follow. The field comment should say that the number is kept raw and that null means absent. The remark beside writeValue should explain why the number travels and not the constant: a value this version does not know must reach the next screen unchanged. The description at the top of the file gains a mention of the enum, and the class description gains the stream's orientation.

Nothing else has to move at once. The viewing screen can keep its null check and comparison, since getOrientation() returns what it always did, and isPortrait() gives the same answer for null, 0, 1 and 2 when it is ready to switch. Whether other screens derive a window orientation by hand still has to be checked, and those are the ones that gain most from getScreenOrientation().

Tests should pin the table: null, 0 and 3 give UNKNOWN, 1 gives PORTRAIT, 2 gives LANDSCAPE, along with the window value for each. They should check that setStreamOrientation followed by getOrientation() yields 0, 1, 2 or null as described, and that a Configuration in each direction maps to the right constant. A parcel round trip with 3 is worth having too, because it guards the decision to carry the raw number; it needs an Android runtime or a substitute for one, whereas the table itself is cheap to test.

@@ -3,10 +3,13 @@
  * code fills through the setters, and that moves between screens as a Parcelable. writeToParcel
  * and the Parcel constructor must list the fields in the same order with matching read and write
  * calls, and CREATOR ties the two together for Android. The boxed id and orientation stay null
- * when absent, while the three flags default to false.
+ * when absent, while the three flags default to false. The nested Orientation gives the server's
+ * orientation numbers their meaning; the record itself keeps and parcels the raw number.
  */
 package com.belredex.allysian.live_stream.model;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +17,73 @@
 
 /**
  * A live stream as the server describes it (fetLiveStream, deeplinkVideo) or as the app builds it
- * from the live-stream album: who streams it, its YouTube video, whether it is live and whether
- * chat and paid chat are on. Travels between screens as "live_stream_data".
+ * from the live-stream album: who streams it, its YouTube video, which way the video is held,
+ * whether it is live and whether chat and paid chat are on. Travels between screens as
+ * "live_stream_data".
  */
 public class FetchLiveStreamResponse implements Parcelable {
+
+    /**
+     * Which way a stream's video is held. Pairs the server's number with the window orientation
+     * that suits it, because the two number differently: 0 is unknown to the server but landscape
+     * to ActivityInfo.
+     */
+    public enum Orientation {
+        UNKNOWN(0, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+        PORTRAIT(1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        // The sensor variant lets the viewer hold the phone with either long edge down.
+        LANDSCAPE(2, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        private final int code;
+        private final int screenOrientation;
+
+        Orientation(int code, int screenOrientation) {
+            this.code = code;
+            this.screenOrientation = screenOrientation;
+        }
+
+        /**
+         * The number the server uses for this orientation.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The value to pass to Activity.setRequestedOrientation.
+         */
+        public int getScreenOrientation() {
+            return screenOrientation;
+        }
+
+        /**
+         * Null and numbers without a constant here both give UNKNOWN.
+         */
+        public static Orientation fromCode(Integer code) {
+            if (code != null) {
+                for (Orientation candidate : values()) {
+                    if (candidate.code == code) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The orientation the device is in, for records that the app builds itself.
+         */
+        public static Orientation fromConfiguration(Configuration configuration) {
+            switch (configuration.orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return PORTRAIT;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return LANDSCAPE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Boxed so a missing id stays null; getId can therefore return null.
@@ -55,7 +121,8 @@
     @SerializedName("is_superchat")
     private boolean superchat;
     /**
-     * 2 for landscape, 1 for portrait, 0 when unknown.
+     * The server's raw number: 2 for landscape, 1 for portrait, 0 when unknown, null when absent.
+     * Orientation holds the same numbers by name.
      */
     @SerializedName("orientation")
     private Integer orientation;
@@ -163,12 +230,45 @@
         this.superchat = superchat;
     }
 
+    /**
+     * The raw number, possibly null; getStreamOrientation gives its meaning.
+     */
     public Integer getOrientation() {
         return orientation;
     }
 
     public void setOrientation(Integer orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Never null: an absent or unfamiliar number gives Orientation.UNKNOWN.
+     */
+    public Orientation getStreamOrientation() {
+        return Orientation.fromCode(orientation);
+    }
+
+    /**
+     * Named apart from setOrientation so that setOrientation(null) stays unambiguous. A null
+     * argument leaves the number null, while Orientation.UNKNOWN stores 0.
+     */
+    public void setStreamOrientation(Orientation streamOrientation) {
+        this.orientation = streamOrientation != null ? streamOrientation.getCode() : null;
+    }
+
+    public boolean isPortrait() {
+        return getStreamOrientation() == Orientation.PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return getStreamOrientation() == Orientation.LANDSCAPE;
+    }
+
+    /**
+     * The window orientation to request while this stream is shown.
+     */
+    public int getScreenOrientation() {
+        return getStreamOrientation().getScreenOrientation();
     }
 
     protected FetchLiveStreamResponse(Parcel in) {
@@ -210,7 +310,8 @@
         dest.writeByte((byte) (chat ? 1 : 0));
         dest.writeByte((byte) (superchat ? 1 : 0));
         // writeValue rather than writeInt, so a null orientation stays null instead of turning
-        // into 0, which means unknown.
+        // into 0, which means unknown. The raw number travels rather than the Orientation
+        // constant, so a number without a constant reaches the next screen unchanged.
         dest.writeValue(orientation);
     }
 
